Rotating the phone, or any other recreation of the main screen, throws away where the user was. Someone three lists deep in categories and subcategories, or in the settings or members list, lands back on the category list. One press of back then leaves the app instead of going up a level. The main screen should come back on the same list with the same way back through the lists above it. An open message, its comments or a profile may close, but the list beneath them should be kept.

Navigation in this activity lives in `levels`, an `ArrayList<Runnable>`. `go` clears any overlay, appends a Runnable and runs it. `onBackPressed` drops the last one and reruns the new top. The `UPDATE` broadcast reruns the top. This works well while the activity instance lives, because each Runnable captures what it needs, such as the category id and its father. Nothing of it is saved, though. When the activity is recreated, onCreate builds a fresh empty `levels` and pushes only the root. So the user who was in subcategory 40 under category 12 sees the categories again, and back leaves the app because `levels.size()` is 1.

The cause is that the stack is made of closures, and closures cannot go into a Bundle. To save the stack, each level needs a description that can be stored and turned back into the same Runnable. Every level the file creates comes from one of four places: the root, `openCat(id, father)`, the settings menu item and the members menu item. A short string fully describes each one. I use "root", "settings", "members", and for a category "cat:" followed by the id and, when a father exists, ":" and the father. Ids here are numbers, since the last branch of the category level calls `Integer.valueOf(id)`, or the fixed "-309" and "-1208". None of them contains a colon, so splitting on ":" is safe.

I keep `levels` as it is and add `levelKeys` beside it, holding the key for each entry in the same order. I considered turning `levels` into a list of keys and building the Runnable whenever one is needed. But `levels` is package-visible and the tests share the package, so changing its type could break code I would rather not touch. Keeping the Runnables also means `onBackPressed` and the `UPDATE` receiver still just run the top entry. The cost is that two lists must stay in step. Only three places change them: `go`, the restore path in onCreate and `onBackPressed`. Each changes both lists together.

A single factory, `level(String key)`, turns a key into its Runnable. `go` now takes the key, builds the Runnable through `level`, records both and runs it. The settings and members Runnables move out of `onOptionsItemSelected` into `level` without change, and the menu handler just calls `go` with the matching key. The root Runnable's body becomes `showRoot()`. It keeps the same inbox row logic and still calls `showCats(cats, null)`. The category Runnable moves into `catLevel(id, father)`, and `openCat` only builds the key. Its branches are still chosen when the Runnable runs, so a rerun after a sync, a back press or a recreation reads current data. A key that matches none of the known forms falls back to the root. That cannot come from this code, but it is a safer fallback than throwing during onCreate.

Saving happens in `onSaveInstanceState`, which stores a copy of `levelKeys` with `putStringArrayList`. The copy matters. Across a configuration change the Bundle may be handed to the next instance without being parceled, and `onSaveInstanceState` can also run while the activity keeps living, for example when it goes to the background and the user then comes back and navigates. A stored reference would then follow later changes that the framework never saved. If onCreate returned early through the networkError path, `levelKeys` is empty and an empty list is saved. That is harmless, because restore treats an empty or missing list as a fresh start.

Restoring is the delicate part. I cannot simply call `go` for every saved key, because running a level has side effects. The inbox level calls `UpdateAllMesgAsReadPrv`. A plain category level calls `UpdateMessagesSh` after reading its messages. The members level starts a network request. Running every level would mark messages read in lists the user never sees again, and could send a request for members who are not on screen. So onCreate first clears the overlay, then rebuilds every Runnable and key without running them, and runs only the top one. The lower levels run later, when back reaches them, which is what they would have done anyway.

The overlay is not restored. The message shown in `container` is a MsgShow fragment, and the support FragmentManager will probably re-add it during `super.onCreate`. The comments list and the profile are plain views and are lost anyway. Restoring them properly would mean saving the comments request and the profile extras, which goes beyond what is asked. Calling `overlay(false, null)` before the top level runs removes any fragment that `findFragmentById(R.id.container)` still finds, empties the container and hides it. `shown` is still null at that moment, so no list visibility is touched. The top level then calls `show`, which makes its view visible because the container is now GONE.

The `UPDATE` receiver's comment says that `levels` always holds the root because `go` adds it in onCreate on the main thread. After this change the root can also arrive through the restore loop, so I rewrite the comment to say that onCreate fills the list, fresh or from saved keys. The reasoning behind it still holds: the receiver is registered in onCreate but cannot be called until onCreate returns on the same thread, and by then the list has at least one entry. The class header gets a sentence about the keys and the saving.

Here is an example under the present code. A user at the root taps category 12, which has subcategories, and then subcategory 40, which has none. `levels` holds three Runnables. After a rotation, onCreate produces a `levels` of size 1 holding the root, the screen shows the categories, and back finishes the activity. Under the new code, `levelKeys` is ["root", "cat:12", "cat:40:12"] at the moment of saving. On restore, three Runnables are rebuilt. Only `catLevel("40", "12")` runs, and since "40" differs from "12" and has no subcategories, it shows the messages of 40. Back then drops to "cat:12" and redraws the subcategories of 12. Another back shows the root, and a third leaves the app.

A second example is the inbox opened from the root and then a rotation. The keys are ["root", "cat:-309"]. The restored top calls `showMessages(db.getPrvMsges())` and then `UpdateAllMesgAsReadPrv`. That matches what a rerun after a sync does today, so nothing new is marked read. Opening settings and rotating saves ["root", "settings"] and brings back the settings list without a tap handler, as before. Opening members and rotating saves ["root", "members"]. The members list is shown empty again and refetched, which is the same behaviour as opening it.

Edge cases need care. `openCat` is called with a null father only from the root, and the key then has no third part. `parts.length > 2` maps that back to null, so `!id.equals(father)` still behaves as before. A father equal to the id produces "cat:12:12", which restores to the messages branch, as the original tap did. The saved list can never be non-empty without starting at "root", because every stack starts with `go(ROOT_LEVEL)` and back never removes the last entry.

For callers nothing changes. The activity is still started with a plain intent, `onBackPressed` and `onOptionsItemSelected` keep their signatures and return values, and the menu items draw the same lists. The only change a user notices is that recreation keeps the position.

A test should recreate the activity after navigating two levels deep. It should check that `levels` and `levelKeys` both have size 3 and that only the top list was drawn. It should check that back after recreation shows the parent list and not an exit, and that a recreation from the root leaves exactly one level. It should also check that a recreation with a message open leaves the container GONE and the list visible, and that the inbox level's read-marking runs only once per restore.

@@ -2,7 +2,9 @@
  * Entry screen: it first checks the stored settings and activation, sending the user to
  * networkError when either is missing, then starts syncing and shows a stack of lists. The lists
  * are categories, subcategories, messages, actions, settings and members, each kept as a Runnable
- * in levels. go pushes and runs a level, the back key pops one and reruns the one below it, and an
+ * in levels with a key in levelKeys that onSaveInstanceState stores, so a recreated activity
+ * rebuilds the same stack. go pushes and runs a level, the back key pops one and reruns the one
+ * below it, and an
  * UPDATE broadcast from CloudyServerService reruns the top level so it reads fresh rows. A
  * message, its comments or a member profile is drawn in container by overlay, which also hides and
  * restores whichever list view show last used. The message opened is passed to MsgShow and
@@ -79,6 +81,19 @@
     // The lists from the categories down to the one on screen; each entry draws its list.
     ArrayList<Runnable> levels = new ArrayList<Runnable>();
     /**
+     * The key each entry of levels was built from, in the same order. Unlike the Runnables these
+     * can be saved, so the stack outlives a recreation of the activity, such as a rotation.
+     */
+    ArrayList<String> levelKeys = new ArrayList<String>();
+    // The Bundle entry holding levelKeys.
+    private static final String STATE_LEVELS = "levels";
+    // The level keys. A category level is CAT_LEVEL, the id and, when there is one, the father,
+    // joined by colons.
+    private static final String ROOT_LEVEL = "root";
+    private static final String CAT_LEVEL = "cat";
+    private static final String SETTINGS_LEVEL = "settings";
+    private static final String MEMBERS_LEVEL = "members";
+    /**
      * Kept so that onDestroy can unregister this same instance.
      */
     BroadcastReceiver receiver;
@@ -129,9 +144,9 @@
                     // profile is added.
                     overlay(true, profile);
                 } else if ("UPDATE".equals(intent.getStringExtra("gcm"))) {
-                    // levels always holds the root here, because go adds it inside onCreate on the
-                    // main thread, where this receiver is also called, and onBackPressed never
-                    // removes the last entry.
+                    // levels always holds at least the root here, because onCreate fills it,
+                    // fresh or from the saved keys, on the main thread, where this receiver is
+                    // also called, and onBackPressed never removes the last entry.
                     levels.get(levels.size() - 1).run();
                 }
             }
@@ -145,28 +160,23 @@
             registerReceiver(receiver, filter);
         }
 
-        // Root level: the categories to show, with an inbox row inserted when the settings enable
-        // it.
-        go(new Runnable() {
-            @Override
-            public void run() {
-                ArrayList<HashMap<String, String>> cats = db.getCatsOnlyShow();
-                if (GlobalData.settings.inbox) {
-                    HashMap<String, String> inbox = new HashMap<String, String>();
-                    // The number of unread private messages; when it is zero, c is set to null
-                    // rather than "0".
-                    int unread = db.getMessagesUnreadPrv().size();
-                    // openCat checks for this id to open the private messages.
-                    inbox.put("id", "-309");
-                    inbox.put("name", GlobalData.settings.inboxtitle);
-                    inbox.put("isStatic", "1");
-                    inbox.put("c", unread > 0 ? String.valueOf(unread) : null);
-                    // Index 1 places the inbox second, after the first category.
-                    cats.add(1, inbox);
-                }
-                showCats(cats, null);
-            }
-        });
+        // A recreated activity, after a rotation for instance, rebuilds the stack it had; otherwise
+        // the root level, the categories, is the start.
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_LEVELS);
+        if (saved == null || saved.isEmpty()) {
+            go(ROOT_LEVEL);
+        } else {
+            // Every level is rebuilt so back works as before, but only the top one runs, since
+            // running a level can mark messages read or fetch the members. Whatever container
+            // held is closed.
+            overlay(false, null);
+            for (String key : saved) {
+                levelKeys.add(key);
+                levels.add(level(key));
+            }
+            levels.get(levels.size() - 1).run();
+        }
     }
 
     @Override
@@ -181,12 +191,73 @@
         }
     }
 
-    // Goes down to a new list.
-    private void go(Runnable level) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later navigation does not change what was saved. Empty when onCreate
+        // returned early; the next onCreate then starts from the root.
+        outState.putStringArrayList(STATE_LEVELS, new ArrayList<String>(levelKeys));
+    }
+
+    // Goes down to the list that key describes.
+    private void go(String key) {
         // Any overlay is cleared first, so the new list is drawn visible.
         overlay(false, null);
+        Runnable level = level(key);
+        levelKeys.add(key);
         levels.add(level);
         level.run();
+    }
+
+    // The Runnable that draws the list key describes; an unknown key gives the root.
+    private Runnable level(String key) {
+        if (key.equals(SETTINGS_LEVEL)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // This list is built from getCats, not getCatsOnlyShow as the root is, and has
+                    // no tap handler.
+                    show(list, new ItemSettingCatAdapter(db.getCats(), MainActivity.this), null);
+                }
+            };
+        }
+        if (key.equals(MEMBERS_LEVEL)) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    showMembers();
+                }
+            };
+        }
+        if (key.startsWith(CAT_LEVEL + ":")) {
+            String[] parts = key.split(":");
+            return catLevel(parts[1], parts.length > 2 ? parts[2] : null);
+        }
+        return new Runnable() {
+            @Override
+            public void run() {
+                showRoot();
+            }
+        };
+    }
+
+    // Root level: the categories to show, with an inbox row inserted when the settings enable it.
+    private void showRoot() {
+        ArrayList<HashMap<String, String>> cats = db.getCatsOnlyShow();
+        if (GlobalData.settings.inbox) {
+            HashMap<String, String> inbox = new HashMap<String, String>();
+            // The number of unread private messages; when it is zero, c is set to null rather
+            // than "0".
+            int unread = db.getMessagesUnreadPrv().size();
+            // catLevel checks for this id to open the private messages.
+            inbox.put("id", "-309");
+            inbox.put("name", GlobalData.settings.inboxtitle);
+            inbox.put("isStatic", "1");
+            inbox.put("c", unread > 0 ? String.valueOf(unread) : null);
+            // Index 1 places the inbox second, after the first category.
+            cats.add(1, inbox);
+        }
+        showCats(cats, null);
     }
 
     private void show(AbsListView view, ListAdapter adapter, AdapterView.OnItemClickListener onClick) {
@@ -235,10 +306,15 @@
                 });
     }
 
-    private void openCat(final String id, final String father) {
-        // The branch is chosen when the Runnable runs, so a rerun after a sync or a back press
-        // reflects current data.
-        go(new Runnable() {
+    private void openCat(String id, String father) {
+        go(father == null ? CAT_LEVEL + ":" + id : CAT_LEVEL + ":" + id + ":" + father);
+    }
+
+    // The level of a tapped category row; father is null for a row of the root.
+    private Runnable catLevel(final String id, final String father) {
+        // The branch is chosen when the Runnable runs, so a rerun after a sync, a back press or a
+        // recreation reflects current data.
+        return new Runnable() {
             @Override
             public void run() {
                 // -1208 opens the actions list; -309, the inbox row added at the root, opens the
@@ -257,7 +333,7 @@
                     db.UpdateMessagesSh(Integer.valueOf(id));
                 }
             }
-        });
+        };
     }
 
     private void showMessages(final ArrayList<HashMap<String, String>> messages) {
@@ -362,21 +438,9 @@
         if (item.getItemId() == R.id.comments) {
             showComments();
         } else if (item.getItemId() == R.id.settings) {
-            go(new Runnable() {
-                @Override
-                public void run() {
-                    // This list is built from getCats, not getCatsOnlyShow as the root is, and has
-                    // no tap handler.
-                    show(list, new ItemSettingCatAdapter(db.getCats(), MainActivity.this), null);
-                }
-            });
+            go(SETTINGS_LEVEL);
         } else if (item.getItemId() == R.id.members) {
-            go(new Runnable() {
-                @Override
-                public void run() {
-                    showMembers();
-                }
-            });
+            go(MEMBERS_LEVEL);
         } else {
             return super.onOptionsItemSelected(item);
         }
@@ -394,6 +458,7 @@
             // Drops the current level and reruns the one below it, which rebuilds its adapter from
             // the database.
             levels.remove(levels.size() - 1);
+            levelKeys.remove(levelKeys.size() - 1);
             levels.get(levels.size() - 1).run();
         } else {
             super.onBackPressed();
